When the loading mask binding fails, the error says too little. A missing view is reported by its id name only, with no sign of which container was searched. That matters because this binding attaches to whatever container the caller passes. If a view with the right id has the wrong type, the failure is a bare class cast error that does not name the id. Nothing is logged either.

Both failures should name the id, the expected and actual types where relevant, and the root that was searched. They should also be written to the log. They must still fail with the same exception types as today.

Right now `bind` looks up three views by id under `rootView`. It assigns `lottieLoading` and `tvLoading` straight from the generic `findViewById`, so the types are checked only by the implicit cast at assignment. When a lookup returns null, the labelled block breaks out and the code throws a `NullPointerException`. Its message is "Missing required view with ID: " followed by `getResources().getResourceName(id)`. Nothing else is reported, and nothing is logged.

That message leaves out the one thing that varies from call to call, which is the root. The class comment says the views are inflated straight into the caller's container, and `getRoot` returns that container. So the same binding can be pointed at many different `ViewGroup`s, or at any `View` given to `bind`. When a lookup fails, the first question is which container was searched, and the message does not answer it. I want the missing-view message to keep its current text as a prefix and then append the root's class name, plus the root's own id name when it has one.

The second gap is quieter. Suppose a layout variant keeps the id `lottie_loading` but uses a plain `ImageView`, or `tv_loading` is an ordinary `TextView` instead of a `YoloTextView`. Then `findViewById` returns a non-null view and the assignment fails with a `ClassCastException`. Its runtime message names two classes and says nothing about which id or which root was involved. I would rather fetch each typed view as a plain `View` first and run the null check exactly as now. After that, a small helper would check the type with `Class.isInstance`. On a mismatch it would throw a `ClassCastException` whose message names the id, the actual class, the expected class and the root. The exception type stays the same, so anything catching it behaves as before. Only the text gets richer.

`viewLoadingMask` is declared as a plain `View`, so any view with that id is acceptable. It needs no type check, and its lookup stays as it is.

Both messages need an id name, and I want that step to be safe. Today `getResourceName` is called with an `R.id` constant, which should always resolve. The root's own id is different: it comes from whatever view the caller passed. It can be a generated id from `View.generateViewId`, which has no resource entry, and then `getResourceName` throws `Resources.NotFoundException`. Building a diagnostic must never replace the real failure with an unrelated one. So a `describeId` helper catches that exception and falls back to "0x" plus the id in hex. A `describeRoot` helper uses `View.NO_ID` to decide whether to add the id name at all.

One edge case moves. In the unlikely case that a required id cannot be resolved to a name, the code today throws `Resources.NotFoundException` from inside the error path. With the fallback it throws the intended `NullPointerException` with a hex id instead. I count that as a fix, and the task names the exception types that callers will see.

For logging, I use `android.util.Log.e` with a `TAG` constant equal to the class name, written just before each throw. The exception is still thrown, so control flow does not change. The logged line only means the failure shows up in logcat even if a caller catches and swallows it. I log the message rather than attach the exception. The exception is about to propagate anyway, and a second stack trace would add nothing.

I considered wrapping everything in a try/catch around the original assignments and rethrowing. But the catch would then have to work out which lookup failed, and the existing `id` variable does not survive the catch in a readable way. A typed helper called at each site is more direct, and it fits the shape of the labelled block that is already there. It also removes the hidden cast, so the comment about there being no cast on the root still holds: the root is still never cast.

Here is an example of a missing view. The root is a `FrameLayout` with no id, and `tv_loading` is absent. Today the message is "Missing required view with ID: " plus something like "com.i.scanner:id/tv_loading". With the new code the same prefix and name are followed by " under root android.widget.FrameLayout", and the line is also logged under the tag "ViewLoadingMaskBinding". If that root had an id of `container`, its resource name would follow the class name.

Here is an example of a wrong type. `lottie_loading` resolves to an `ImageView`. Today the failure is a `ClassCastException` that just says an `ImageView` cannot be cast to `LottieAnimationView`. With the new code it reads "View with ID: …lottie_loading is a android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView (root android.widget.FrameLayout)".

The header comment currently says `bind` throws if any view is missing, so I extend it to mention type mismatches and logging. The new imports are `android.content.res.Resources` and `android.util.Log`.

Tests should pin down four things. First, a missing id still throws `NullPointerException` and the message starts with the old prefix. Second, a wrongly typed view throws `ClassCastException` whose message contains both class names and the id name. Third, a root with a generated id produces a hex fallback and does not throw `NotFoundException`. Fourth, the success path returns the same three views as before.

@@ -2,10 +2,13 @@
  * Binds the view_loading_mask layout, whose views are inflated straight into a caller's container
  * rather than under a root of their own. inflate adds the content to parent and then binds against
  * parent itself. bind finds the Lottie animation, the loading text and the mask view by id and
- * throws if any one is missing.
+ * throws if any one is missing or has the wrong type. Both failures name the id and the root that
+ * was searched, and are written to the log before being thrown.
  */
 package com.i.scanner.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import java.util.Objects;
 
 public final class ViewLoadingMaskBinding implements ViewBinding {
+  private static final String TAG = "ViewLoadingMaskBinding";
+
   /**
    * Holds the container passed to inflate, or whatever view was given to bind, so getRoot returns
    * that container and not a view built from the layout.
@@ -74,16 +79,19 @@
     // but view_loading_mask absent, the exception names view_loading_mask.
     missingId: {
       id = R.id.lottie_loading;
-      LottieAnimationView lottieLoading = rootView.findViewById(id);
-      if (lottieLoading == null) {
+      View lottieLoadingView = rootView.findViewById(id);
+      if (lottieLoadingView == null) {
         break missingId;
       }
+      LottieAnimationView lottieLoading =
+          requireType(rootView, id, lottieLoadingView, LottieAnimationView.class);
 
       id = R.id.tv_loading;
-      YoloTextView tvLoading = rootView.findViewById(id);
-      if (tvLoading == null) {
+      View tvLoadingView = rootView.findViewById(id);
+      if (tvLoadingView == null) {
         break missingId;
       }
+      YoloTextView tvLoading = requireType(rootView, id, tvLoadingView, YoloTextView.class);
 
       id = R.id.view_loading_mask;
       View viewLoadingMask = rootView.findViewById(id);
@@ -94,7 +102,47 @@
       // There is no cast here, so any View can serve as the root.
       return new ViewLoadingMaskBinding(rootView, lottieLoading, tvLoading, viewLoadingMask);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(describeRoot(rootView));
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns found as the expected type, or logs and throws a ClassCastException that names the id,
+   * the actual and expected classes and the root that was searched.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> expected) {
+    if (expected.isInstance(found)) {
+      return expected.cast(found);
+    }
+    String message = "View with ID: " + describeId(rootView, id) + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName()
+        + " (root " + describeRoot(rootView) + ")";
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
+  /**
+   * Names an id for a message, falling back to hex for ids without a resource entry (such as
+   * generated ids) so that building the message never fails in its own right.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String name = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    return rootId == View.NO_ID ? name : name + " " + describeId(rootView, rootId);
   }
 }
